When impacts from several queries are gathered into one ChangeImpactSet, equal impacts are merged and nothing records that it happened. Adding returns false, and afterwards an impact found by three queries looks the same as one found once. We want to ask the set how many additions a given impact stands for, and to get just the impacts that were merged. Totals must stay right when one set is added to another, because results are combined that way. For non-null impacts, merging, return values, iteration and removal must stay as they are.

The set exists to collapse equal impacts. Its add method looks the impact up, and if an equal one is stored it calls merge on the stored instance and returns false; otherwise it puts the new impact in the map under itself and returns true. The collapsing works, but it leaves no trace that a caller can read later. The false return is the only signal, and it is gone as soon as the call is over.

That matters because of how the set is used. The query code fills one ChangeImpactSet with a series of addAll calls, each taking the result of a different navigate or browse query, and some of those results are ChangeImpactSets themselves. With addAll the signal is weaker still: its boolean says only whether at least one element was new, not which elements met an equal one already present.

The map's value side is the natural place for the missing information. Today the map is declared from ChangeImpact to ChangeImpact, and add puts the same object in both positions, so the value says nothing the key does not. If the value becomes a small record holding the stored impact and a number of additions, the set can answer the question without a second structure.

I do consider a second map from impact to count beside the existing one, since it would leave the current field alone. The trouble is that iterator hands out the key set's own iterator, and removing through that removes the map entry directly. A parallel map would never hear about such a removal and would keep a stale count. With the count inside the entry, both go together, whichever way the entry leaves the map.

Changing what add returns is the other tempting route, and I reject it. Returning true on a merge would break the Set convention that true means the set gained an element, and it would alter what addAll reports. The count should be something a caller asks for separately, so I add getOccurrences for one impact and getMergedImpacts for all those added more than once.

The counting itself goes into a private method that takes an impact and a number of occurrences. The public add calls it with one. If a record exists, the stored impact merges the incoming one first and the count grows afterwards, so an exception out of merge leaves the count untouched. If no record exists, a new one is put in the map with the given number and the method returns true, as add does now.

The number is a parameter because of addAll. Suppose impact X has been added twice to a set A, and the target set T does not contain X. Under the present lines T.addAll(A) walks A's elements, sees X once, stores it and returns true. If I merely counted calls to add, T would record one occurrence for X and getMergedImpacts on T would leave it out, although X was already found twice. By reading A's records and passing their numbers on, T records two.

A second case shows the adding up. Say T already holds an impact equal to X with one occurrence, and A again holds X with two. Today T.addAll(A) merges A's X into the stored one and returns false if nothing else in A is new. With the new lines the same single merge call happens and the same false comes back, but T.getOccurrences(X) now answers three. An impact T has never held gives zero.

For any other collection addAll keeps going through add element by element, so a plain list that contains two equal impacts counts both. The instanceof test is safe for a null argument too: it is false, and the loop then fails with a NullPointerException just as the current loop does. Both loops make the addition before the ||, because with modify first the rest of the elements would be skipped once one had been new. The comment saying so therefore moves above the branch and covers both.

Adding a set to itself deserves a thought. Every impact is found, so with stable equals and hashCode nothing is put into the map during the walk and the iteration is not disturbed. Each stored impact is merged with itself, as it is today, and its count doubles. That is consistent with counting additions. I prefer it to a special case for identical instances, which would make the number harder to explain.

The result of getMergedImpacts is a new ChangeImpactSet, so the counts can be carried into it and asked of it as well. It holds the same impact objects as the original, though its records are its own. Adding more to the result does not alter the original's counts, but a merge there does change the shared impact object. Copying the impacts would avoid that, but the set has no means of copying one, and sharing instances is what addAll already does, so I state it in the method's comment instead.

One difference shows up only with null. At present add(null) on an empty set stores a null key with a null value, and a following remove(null) takes the entry out but returns false, because the removed value is null. With a record as the value, that remove returns true. A second add(null) fails with a NullPointerException both before and after, since there is no impact to call merge on. I accept the corrected return value, as nothing sensible can depend on the old one.

The comments have to follow. The header says the map takes each impact to itself, which stops being true, and the description of the class should mention the counting. The notes at iterator and remove should say that the count leaves with the entry, because it has a visible consequence: an impact that is removed and later added again starts from one. The toString method keeps printing the key set, so its text does not change.

A test should pin down the counts of zero, one and two for an absent impact, a single addition and an equal second addition, together with add's true and false. It should add a set holding a twice-added impact to an empty set and to one that already has an equal impact, expecting two and three. It should also remove a merged impact through the iterator, add it again and expect one. Finally, getMergedImpacts should contain only the impacts with more than one occurrence, and adding to its result should leave the original's counts alone.

@@ -1,6 +1,7 @@
 /*
- * A set of change impacts backed by a HashMap that maps each impact to itself. An added impact
- * equal to a stored one is merged into the stored instance instead of replacing it. Lookup,
+ * A set of change impacts backed by a HashMap that maps each impact to a record of the stored
+ * instance and of how many times it was added. An added impact equal to a stored one is merged
+ * into the stored instance instead of replacing it, and its addition is counted. Lookup,
  * removal and iteration all work through the map's keys, so they depend on ChangeImpact's equals
  * and hashCode.
  */
@@ -13,13 +14,14 @@
 
 /**
  * ChangeImpactSet contains different ChangeImpact objects. Adding an impact equal to one already
- * in the set merges it into the existing one.
+ * in the set merges it into the existing one. The set counts the additions behind each stored
+ * impact, so impacts found several times can be told from those found once.
  *
  */
 public class ChangeImpactSet implements Set<ChangeImpact> {
 
-	// Forces a change object to be unique in the set
-	private HashMap<ChangeImpact, ChangeImpact> _changeImpactMap = new HashMap<ChangeImpact, ChangeImpact>();;
+	// Forces a change object to be unique in the set, and keeps the count of its additions
+	private HashMap<ChangeImpact, StoredImpact> _changeImpactMap = new HashMap<ChangeImpact, StoredImpact>();
 
 	@Override
 	public int size() {
@@ -36,10 +38,19 @@
 		return _changeImpactMap.containsKey(o);
 	}
 
+	/**
+	 * Returns how many additions the stored impact equal to the given one stands for: 0 when
+	 * there is none, 1 when it was added once, more when other impacts were merged into it.
+	 */
+	public int getOccurrences(Object o) {
+		StoredImpact stored = _changeImpactMap.get(o);
+		return stored == null ? 0 : stored._occurrences;
+	}
+
 	@Override
 	public Iterator<ChangeImpact> iterator() {
 		// The iterator runs over the map's key set, so removing through it also removes the map
-		// entry.
+		// entry, along with the count kept in it.
 		return _changeImpactMap.keySet().iterator();
 	}
 
@@ -56,21 +67,33 @@
 
 	/**
 	 * When an equal impact is already stored, the stored instance absorbs the new one through
-	 * merge and the call returns false, even though the stored impact may have changed.
+	 * merge and the call returns false, even though the stored impact may have changed. Such a
+	 * merge can be recognized afterwards through getOccurrences.
 	 */
 	@Override
 	public boolean add(ChangeImpact e) {
-		if (this.contains(e)) {
-			_changeImpactMap.get(e).merge(e);
+		return addOccurrences(e, 1);
+	}
+
+	/**
+	 * Adds or merges an impact that stands for the given number of additions. Returns true only
+	 * if no equal impact was stored before.
+	 */
+	private boolean addOccurrences(ChangeImpact e, int occurrences) {
+		StoredImpact stored = _changeImpactMap.get(e);
+		if (stored != null) {
+			stored._impact.merge(e);
+			stored._occurrences += occurrences;
 			return false;
 		} else {
-			_changeImpactMap.put(e, e);
+			_changeImpactMap.put(e, new StoredImpact(e, occurrences));
 			return true;
 		}
 	}
 
 	@Override
 	public boolean remove(Object o) {
+		// The count leaves with the entry: an impact added again later starts from one.
 		return _changeImpactMap.remove(o) != null;
 	}
 
@@ -83,10 +106,17 @@
 	public boolean addAll(Collection<? extends ChangeImpact> c) {
 		boolean modify = false;
 
-		for (ChangeImpact o : c) {
-			// Calling add before the || makes every element get added or merged; with modify
-			// first, short-circuiting would skip the rest once one add had returned true.
-			modify = this.add(o) || modify;
+		// Adding before the || makes every element get added or merged; with modify first,
+		// short-circuiting would skip the rest once one addition had returned true.
+		if (c instanceof ChangeImpactSet) {
+			// The other set has already counted its additions, so its counts are carried over.
+			for (StoredImpact stored : ((ChangeImpactSet) c)._changeImpactMap.values()) {
+				modify = this.addOccurrences(stored._impact, stored._occurrences) || modify;
+			}
+		} else {
+			for (ChangeImpact o : c) {
+				modify = this.add(o) || modify;
+			}
 		}
 
 		return modify;
@@ -132,4 +162,34 @@
 		return _changeImpactMap.keySet().toString();
 	}
 
+	/**
+	 * Returns a new set with the impacts that were added more than once, counts included. It
+	 * holds the same impact objects as this set, so a merge in one set shows in the other.
+	 */
+	public ChangeImpactSet getMergedImpacts() {
+		ChangeImpactSet mergedImpacts = new ChangeImpactSet();
+
+		for (StoredImpact stored : _changeImpactMap.values()) {
+			if (stored._occurrences > 1) {
+				mergedImpacts.addOccurrences(stored._impact, stored._occurrences);
+			}
+		}
+
+		return mergedImpacts;
+	}
+
+	/**
+	 * A stored impact and the number of additions it stands for.
+	 */
+	private static class StoredImpact {
+
+		private final ChangeImpact _impact;
+		private int _occurrences;
+
+		StoredImpact(ChangeImpact impact, int occurrences) {
+			_impact = impact;
+			_occurrences = occurrences;
+		}
+	}
+
 }
